Group-chat sends are queued on the service's worker thread, but the group details are not taken from the intent. Whether the chat is a class chat, and which member ids receive the message, are read from the static ChatActivity fields only when the intent is finally handled. If the user opens another chat or class before a queued send runs, the message can go to the wrong members or get the wrong conversation type. Callers should be able to fix that group state when they queue the message. Intents that carry only the message must keep working exactly as they do now.

Today onHandleIntent takes only one thing from the intent: the EMMessage under the "msg" key. Everything else that decides where a group message goes is read from outside the intent. The conversation type depends on whether ChatActivity.chatClass is null. The receiverIds array for a non-class group chat is built by iterating ChatActivity.memberIds and skipping entries equal to -1.

The header comment already points out the risk. Those statics are read "at the moment the intent is handled". An IntentService handles intents one at a time on a worker thread, so there can be a real delay between queuing and handling. The delay grows when several sends are already waiting, or when getReceiver is slow because of its contact and class lookups.

In that window the user can leave the chat and open another one, and ChatActivity then replaces its static fields. The queued message is then sent with receivers and a conversation type taken from a chat it was never written in.

Here is an example. A message is queued in a non-class group whose memberIds are [12, -1, 15]. Before the worker reaches it, the user opens another group and memberIds becomes [7]. The present code sends receiverIds [7] with conversationType 2.

If the user opens a class chat instead, so that chatClass is no longer null, the same message falls into the last branch. It is sent with conversationType 3 and a single receiverId built from the group target. Neither outcome matches what the user saw on screen when they pressed send.

The natural fix follows the Android pattern the service already uses for the message: put the state into the intent when it is queued. I am adding two optional extras. One is an Integer ArrayList of member ids. The other is a boolean that says whether the group is a class chat.

I also want a public constant for the existing "msg" key. The key itself does not change, because MessageManager already builds the intent with putExtra("msg", msg). Keeping the key means that call still compiles and the service still finds the message.

On top of these, a static factory builds the intent from a Context, the message, the member ids and the class flag. A caller that wants pinned state then has one obvious way to get it, without knowing the key names.

I considered an alternative: changing ChatActivity so its fields are not overwritten while sends are pending. That belongs to another class and would only make the race smaller, not remove it. Copying the state into the intent gives each queued send its own snapshot.

I also considered dropping the static fallback altogether. That would break every caller that passes only "msg", and that is the only way the service is invoked today. So the fallback stays.

The fallback rules need to be exact. For the class flag I check hasExtra, and only when the extra is present do I use its value. When it is absent, the old test ChatActivity.chatClass != null decides, exactly as before.

For the member ids I use getIntegerArrayListExtra, which returns null when the extra is absent. Null means "iterate ChatActivity.memberIds as before". The old loop is kept unchanged in that else branch, so its behaviour stays the same, including what happens if memberIds is null.

The factory only puts the member list when it is not null. Passing null therefore falls back to the static list. The class flag, however, is always put by the factory, because a boolean parameter has no "unknown" value.

A pinned ArrayList<Integer> can contain null entries, which the static path presumably never had to deal with. Unboxing a null Integer in the comparison with -1 would throw. So the pinned loop skips null entries as well as -1. Skipping -1 keeps the same filter the old loop applies.

Only receiverIds and conversationType take the pinned values. getReceiver still works only from the message target, the contact list, the logged-in account, the group manager and the class manager. It never touched the statics, so it needs no change.

The rest of the JSON also stays as it is. That covers the content and contentType mapping, conversationType 1 for single chat, the early receiverIds string put that is overwritten later, and the exception handling. The server sees the same fields and values it sees today, as long as the pinned state matches what the static fields would have held.

Going back to the example with pinned extras: members [12, -1, 15] and class flag false produce receiverIds [12, 15] and conversationType 2, whatever ChatActivity holds when the worker runs. An intent that carries only "msg" gives exactly today's result.

The class header comment and the comment above the conversationType branch both say the statics are read at handling time. I will update both so they describe the extras and when the fallback applies.

A test should check three things. First, an intent built by the factory with a member list and false reaches the group branch and lists only the pinned non-negative ids, even when ChatActivity.memberIds differs. Second, a pinned true flag sends a group message as type 3. Third, an intent with only "msg" still reads the statics. The existing test that compares the component class name of an intent is not affected.

@@ -5,11 +5,14 @@
  * conversationType and receiverIds. getReceiver uses the contact list, the logged-in account, the
  * group manager and the class manager for that lookup. As an IntentService it handles each intent
  * on a worker thread, one at a time. The group-chat branch also reads the static
- * ChatActivity.chatClass and ChatActivity.memberIds at the moment the intent is handled.
+ * ChatActivity.chatClass and ChatActivity.memberIds at the moment the intent is handled, unless
+ * the intent pins that group state itself through EXTRA_CLASS_CHAT and EXTRA_MEMBER_IDS (see
+ * createIntent), in which case the values from the time the message was queued are used.
  */
 package com.syrarel.umooctea.message.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.easemob.chat.EMGroupManager;
@@ -27,6 +30,7 @@
 import com.syrarel.umooctea.message.loader.MessageLoader;
 import com.syrarel.umooctea.message.manager.MessageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +38,35 @@
 import org.json.JSONObject;
 
 public class MessageService extends IntentService {
+    /** Key of the EMMessage parcelable extra. */
+    public static final String EXTRA_MSG = "msg";
+    /**
+     * Optional Integer ArrayList extra with the member ids of a group chat, fixed when the intent
+     * is built. When absent, ChatActivity.memberIds is read while the intent is handled.
+     */
+    public static final String EXTRA_MEMBER_IDS = "memberIds";
+    /**
+     * Optional boolean extra telling whether a group chat is a class chat. When absent,
+     * ChatActivity.chatClass is checked while the intent is handled.
+     */
+    public static final String EXTRA_CLASS_CHAT = "classChat";
+
+    /**
+     * Builds an intent for this service that carries the message together with the group state
+     * it was sent under, so later changes to ChatActivity do not affect the queued send. A null
+     * memberIds leaves the member ids to ChatActivity.memberIds.
+     */
+    public static Intent createIntent(Context context, EMMessage msg, ArrayList<Integer> memberIds,
+            boolean classChat) {
+        Intent intent = new Intent(context, MessageService.class);
+        intent.putExtra(EXTRA_MSG, msg);
+        if (memberIds != null) {
+            intent.putIntegerArrayListExtra(EXTRA_MEMBER_IDS, memberIds);
+        }
+        intent.putExtra(EXTRA_CLASS_CHAT, classChat);
+        return intent;
+    }
+
     public MessageService() {
         super("messageservice");
     }
@@ -44,8 +77,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The intent has to carry the message under the key "msg".
-        EMMessage msg = intent.getParcelableExtra("msg");
+        // The intent has to carry the message under the key "msg" (EXTRA_MSG).
+        EMMessage msg = intent.getParcelableExtra(EXTRA_MSG);
+        // Group state pinned when the intent was built; when absent, the live ChatActivity fields
+        // are read below instead.
+        ArrayList<Integer> pinnedMemberIds = intent.getIntegerArrayListExtra(EXTRA_MEMBER_IDS);
+        boolean hasPinnedClassChat = intent.hasExtra(EXTRA_CLASS_CHAT);
+        boolean pinnedClassChat = intent.getBooleanExtra(EXTRA_CLASS_CHAT, false);
         try {
             EMMessage.Type type = msg.getType();
             EMMessage.ChatType chatType = msg.getChatType();
@@ -71,19 +109,29 @@
                 }
 
                 JSONArray receiverIds = new JSONArray();
-                // conversationType is 1 for single chat. It is 2 for group chat only while
-                // ChatActivity.chatClass is null. Everything else is 3, including group chat with
-                // chatClass set.
+                // conversationType is 1 for single chat. It is 2 for group chat only when it is not
+                // a class chat: the EXTRA_CLASS_CHAT value if the intent has one, otherwise
+                // ChatActivity.chatClass being null. Everything else is 3, including class chat.
+                boolean classChat = hasPinnedClassChat ? pinnedClassChat : ChatActivity.chatClass != null;
                 if (chatType == EMMessage.ChatType.Chat) {
                     msgObj.put("conversationType", 1);
                     receiverIds.put(receiverId);
-                } else if (chatType == EMMessage.ChatType.GroupChat && ChatActivity.chatClass == null) {
+                } else if (chatType == EMMessage.ChatType.GroupChat && !classChat) {
                     msgObj.put("receiverIds", receiverId);
                     msgObj.put("conversationType", 2);
-                    // Entries equal to -1 in ChatActivity.memberIds are left out of receiverIds.
-                    for (Integer i : ChatActivity.memberIds) {
-                        if (i != -1) {
-                            receiverIds.put(i);
+                    if (pinnedMemberIds != null) {
+                        // Pinned ids: null entries and entries equal to -1 are left out.
+                        for (Integer i : pinnedMemberIds) {
+                            if (i != null && i != -1) {
+                                receiverIds.put(i);
+                            }
+                        }
+                    } else {
+                        // Entries equal to -1 in ChatActivity.memberIds are left out of receiverIds.
+                        for (Integer i : ChatActivity.memberIds) {
+                            if (i != -1) {
+                                receiverIds.put(i);
+                            }
                         }
                     }
                 } else {
